When "Search text" is ticked, the dialog enables the Replace field alongside the search field, but nothing ever reads it. Every search match is listed with the default address the list gives it, so linking a word such as a product name to a real web page means editing each row's address by hand. Search matches should instead be listed with the address typed in Replace, when one is given.

Today `actionPerformed` turns the search and replace fields on and off together when the Search text box changes. `find` only reads the search field. Inside the page loop a word that equals the search text goes into `found` and counts toward `textCount`. `getModel().addPositions(found)` then lists the whole page's batch, and each row's address comes from whatever the model fills in, probably the word's own text. `make` later reads column 2 as the URI for each checked row. So a match on "Manual" would become a URI action pointing to "Manual", which is rarely what anyone wants. The Replace field is the obvious place to say where such matches should point, and it is currently dead.

I want the address set at find time, not make time. The rows are editable, and `make` already treats column 2 as the final word: it stops any open cell edit first for exactly that reason. If `make` swapped in the Replace text, it would overwrite addresses the user had corrected in the table. Filling column 2 just after the rows are listed shows the chosen address in the list, still lets the user change single rows, and leaves `make` untouched.

To know which rows to fill, I note each search match's index inside `found` while the page is scanned, and take the row count just before `addPositions`. Rows are appended in the order of the vector, probably one row per position, so row `firstRow + index` is the match. A small helper writes the trimmed Replace text into column 2 with `setValueAt`. It skips indexes past the end of the model, so a model that drops a position cannot push the write past the end. Only search matches get the address. A word that only qualifies as a web or e-mail address keeps its own address, since the precedence in the loop already decides which kind a word counts as.

For edge cases: when Search text is unticked, `search` is empty, so `replace` is empty too and nothing is written. When Replace is blank, matches keep the listed address exactly as today. If a page throws `PDFException`, that page's batch is never listed, so there is nothing to fill for it. The counts and the status line do not change. A test should check that, with search "Manual" and Replace holding an address A, every "Manual" row shows A in column 2 and a web address on the same page keeps its own text. With Replace blank, the rows should match what is listed today.

Example: a page holds "Manual" and a web address W. With search "Manual" and Replace A, today both rows list their own words, and Make links "Manual" to "Manual". With the change, the "Manual" row lists A and gets a link to A, and W's row is unchanged.

@@ -135,11 +135,16 @@
 		// below.
 		String search = dialog.getSearchTextBox().isSelected() ? dialog.getSearchField().getText().trim() : ""; //$NON-NLS-1$
 		boolean caseSensitive = dialog.getCaseSensitiveBox().isSelected();
+		// With search text on, the Replace field holds the address the matches link to; left
+		// blank, each match keeps the address the list gives it.
+		String replace = search.length() > 0 ? dialog.getReplaceField().getText().trim() : ""; //$NON-NLS-1$
 		int webCount = 0, mailCount = 0, textCount = 0;
 		getModel().clear();
 		try {
 			for (int i = 0; i < doc.getPageCount(); i++) {
 				Vector<TextPosition> found = new Vector<TextPosition>();
+				// indexes in found of the search matches, to give them the Replace address
+				Vector<Integer> matches = new Vector<Integer>();
 				for (TextPosition word : doc.getTokenPositions(i, DELIMITERS)) {
 					String text = word.getText() == null ? "" : word.getText().trim(); //$NON-NLS-1$
 					// Words with no selection shape have no place on the page to put a link, so
@@ -151,6 +156,7 @@
 					// which wins over an e-mail address, and only the counter of the kind that won
 					// goes up.
 					if (search.length() > 0 && (caseSensitive ? text.equals(search) : text.equalsIgnoreCase(search))) {
+						matches.add(found.size());
 						found.add(word);
 						textCount++;
 					} else if (web && LinkFinder.isWebAddress(text)) {
@@ -161,7 +167,9 @@
 						mailCount++;
 					}
 				}
+				int firstRow = getModel().getRowCount();
 				getModel().addPositions(found);
+				setAddresses(firstRow, matches, replace);
 			}
 		} catch (PDFException ex) {
 			// A failure on one page stops the scan. Rows already found stay listed, and the counts
@@ -180,6 +188,22 @@
 			MessageDialog.showMessage(dialog, LabelBundle.lookup.getString("NoLinksFound")); //$NON-NLS-1$
 		} else {
 			showRow(0);
+		}
+	}
+
+	/**
+	 * Puts the given address in the address column of the search matches just listed, counted
+	 * from firstRow. A blank address leaves the rows as listed.
+	 */
+	private void setAddresses(int firstRow, Vector<Integer> matches, String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		for (Integer index : matches) {
+			int row = firstRow + index;
+			if (row < getModel().getRowCount()) {
+				getModel().setValueAt(address, row, 2);
+			}
 		}
 	}
 
